The seven checkWin methods know their answer at the first matching line, yet each goes on reading the whole board, up to 901 by 901 cells, before returning. The same scan is also written out seven times, so any correction has to be repeated in each. They should return true as soon as a match is met, with the scanning rule kept in one place. Boards without a match must give the same results and exceptions as today. A malformed row after a match no longer causes an exception. The descriptions should say when scanning stops and which checks can never succeed.

Each checkWin method walks a fixed square of cells, compares the current cell with player, tests a column bound, and then reads two further cells at fixed offsets in the same row. When all of that holds it sets found to true. Nothing ever sets found back to false, so from that moment the return value is decided, but both loops carry on to their ends.

The cost depends on the fixed size and not on where the match lies. checkWinA covers 720 by 720, which is 518400 cells, and checkWinC covers 901 by 901, which is 811801. A winning line at the top left corner costs as much as no line at all. The row array is also looked up again for every cell, although it only depends on the outer index.

The second problem is how the code is laid out. The seven bodies have the same shape and differ in four numbers: the size, the distance used in the bound test, and the two offsets. Putting an early return into each body would cure the wasted work, but it would leave seven copies of a rule that ought to exist once. So I want one private scan that takes those four numbers, with each public method reduced to a call that supplies its own constants. Names, parameters and return types of the public methods stay as they are.

Take checkWinA with player 1 and a board of 720 rows, each 1180 cells wide, all zero except for ones at columns 0, 695 and 840 of row 0. Today the very first cell satisfies the condition, because 0 + 380 is below 720 and both offset cells hold 1. The method then visits the other 518399 cells and returns true. With the shared scan it returns true at that first cell, having fetched one row.

Stopping early has one effect that a caller could notice. Take checkWinC with player 1, where row 0 has 901 cells with ones at columns 0, 72 and 440 and zeros elsewhere, and row 1 is null. The present loop records the match in row 0, goes on to row 1 and throws a NullPointerException. The new scan returns true before it gets there. The same goes for a missing or short row anywhere after the match. I accept this, since the answer is already known and the exception only came from needless reading, but it belongs in the description.

For boards without a match I want no difference at all, and that limits how far I go with the loop. It is tempting to end the column loop once the bound test can no longer pass, since no later column in that row can win. But the present code still reads those cells, so a row that is too short throws there today. Trimming the loop would quietly accept such boards without any match having been found, so I keep the full column range.

The order inside the condition matters for the same reason. The cell is compared first, then the bound is tested, then the nearer-listed offset is read, and finally the other one. In checkWinD the offset 827 is read before 220, and in the other methods the smaller offset comes first. I pass the offsets in the order in which each method reads them now, so short-circuiting skips the same reads as before.

Fetching the row once per outer step is safe. A null row still fails at the first cell read, because the fetch itself only copies the reference, and a board with too few rows still fails on the row lookup. The sizes are all positive, so the inner loop always runs at least once and a null row cannot slip through unnoticed.

The constants show something else. In checkWinB the bound asks for col + 537 to be below 132, which no column from 0 upwards can satisfy. checkWinD asks for col + 275 below 189 and checkWinG for col + 709 below 343, and these fail in the same way. All three can only return false or throw. If every cell of a 132 by 132 board holds player, checkWinB reads all 17424 cells and returns false today, and it does exactly that afterwards.

I leave those constants alone. Nothing in these lines says which other values would be right, and inventing some would change results that callers may rely on. What I can do is say so in the descriptions of the three methods, because a reader who learns that the scan stops at the first match will otherwise expect these to gain from it. They never reach a match, so they gain only the cheaper row lookup.

I also considered tightening the bound where the offsets reach beyond it. In checkWinA a column up to 339 passes the test while the reads go as far as column 1179, so a row of only 720 cells can throw when player sits in the wrong place. The existing comment states that rows too short for the offsets throw, so this is documented behaviour and a separate question. The shared scan keeps the bound distance as its own parameter, apart from the two offsets, so that this behaviour carries over.

The risk in the new shape is the argument list: the shared scan takes four ints in a row after player, and swapping two of them would compile without complaint. I name the parameters size, reach, second and third, describe them in the comment, and keep the same order in all seven calls. A small holder type for the numbers would make each call more explicit, but for seven one-line calls inside one class it seems more than is needed.

Two comments become false and have to follow. The header of the class says that no method calls another, which stops being true for the checkWin group; calls can still be made in any order, since there is still no state. The remarks inside checkWinA about the row being fetched once per cell and the scan continuing to the end go away with the code they describe, and the description above that method now has to give the stopping rule.

Tests should pin the edges as well as the common case. For checkWinA a match starting at row 719, column 339 must be found, while one starting at column 340 must not, because 340 + 380 equals 720. Each method needs a case using its own offsets, which would catch swapped arguments, and checkWinB, checkWinD and checkWinG need a board full of player that returns false. Finally, a null row after a match should give true, and a null row with no match before it should still throw.

@@ -2,8 +2,8 @@
  * Provides families of small integer, string and board helpers that differ mainly in their
  * constants: stride walks, limit adjustments, modular year rules, offset maxima, vowel tallies,
  * star-triangle builders, and row scans of an int[][] board. The class has no fields, so each
- * result depends only on the arguments and the constants in that method. No method calls another,
- * so calls can be made in any order.
+ * result depends only on the arguments and the constants in that method. The checkWin methods
+ * share one private row scan; no other method calls another. Calls can be made in any order.
  */
 package com.zallatec.nyxfsh.bcb.merger;
 
@@ -118,22 +118,33 @@
         }
         return max - 758;
     }
-    // Scans a fixed-size board; rows shorter than the fixed size or the offsets used throw.
+    /**
+     * Scans a fixed-size board of 720 rows and stops at the first match: player at col, col + 695
+     * and col + 840 of one row, with col at most 339. Until a match is met, missing rows and rows
+     * shorter than the fixed size or the offsets used throw.
+     */
     public boolean checkWinA(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 720; row++) {
-            for (int col = 0; col < 720; col++) {
-                // The row array is fetched once per cell, so board needs at least 720 rows.
-                int[] line = board[row];
+        return hasLine(board, player, 720, 380, 695, 840);
+    }
+    /**
+     * Row scan shared by the checkWin methods. It visits size rows of size columns in order and
+     * returns true at the first cell where player also stands second and third columns further on
+     * in the same row. Only cells whose col + reach stays below size can start a match. Rows after
+     * the match are not read, so their length does not matter.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int reach, int second, int third) {
+        for (int row = 0; row < size; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < size; col++) {
                 // && evaluates left to right, so the offset reads run only after the cell matches
-                // player and the col bound test passes. found stays true once set, and the scan
-                // continues to the end.
-                if (line[col] == player && col + 380 < 720 && line[col + 695] == player && line[col + 840] == player) {
-                    found = true;
+                // player and the col bound test passes.
+                if (line[col] == player && col + reach < size
+                        && line[col + second] == player && line[col + third] == player) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
     /**
      * Rows 585 to 712 get 2*row - 272 stars (898 on the first row). The space start of 712 - row
@@ -190,19 +201,11 @@
     }
     /**
      * Same row scan as checkWinA over 132 rows, with the bound test evaluated before the offset
-     * reads.
+     * reads. No column passes that test, as col + 537 is never below 132, so every cell is read
+     * and the result is always false.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 132; row++) {
-            for (int col = 0; col < 132; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 537 < 132 && line[col + 67] == player && line[col + 223] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 132, 537, 67, 223);
     }
     /**
      * The over-limit branch adds to base here. With base 0, amount 700 gives 393 + 213 = 606, and
@@ -222,46 +225,20 @@
      * Same scan over 901 rows; the row array must be long enough for col + 440.
      */
     public boolean checkWinC(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 901; row++) {
-            for (int col = 0; col < 901; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 27 < 901 && line[col + 72] == player && line[col + 440] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-    /**
-     * Same scan over 189 rows.
+        return hasLine(board, player, 901, 27, 72, 440);
+    }
+    /**
+     * Same scan over 189 rows. No column passes the bound test, as col + 275 is never below 189,
+     * so every cell is read and the result is always false.
      */
     public boolean checkWinD(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 189; row++) {
-            for (int col = 0; col < 189; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 275 < 189 && line[col + 827] == player && line[col + 220] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 189, 275, 827, 220);
     }
     /**
      * Same scan over 295 rows.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 295; row++) {
-            for (int col = 0; col < 295; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 170 < 295 && line[col + 131] == player && line[col + 969] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 295, 170, 131, 969);
     }
     /**
      * The space start, at most 430, never exceeds 842. Stars number 2*row - 652, growing from 10
@@ -290,16 +267,7 @@
      * Same scan over 759 rows.
      */
     public boolean checkWinF(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 759; row++) {
-            for (int col = 0; col < 759; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 497 < 759 && line[col + 336] == player && line[col + 348] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 759, 497, 336, 348);
     }
     /**
      * Wraps on overflow; value 1 gives 955.
@@ -534,19 +502,11 @@
         return sb.toString();
     }
     /**
-     * Same scan over 343 rows.
+     * Same scan over 343 rows. No column passes the bound test, as col + 709 is never below 343,
+     * so every cell is read and the result is always false.
      */
     public boolean checkWinG(int[][] board, int player) {
-        boolean found = false;
-        for (int row = 0; row < 343; row++) {
-            for (int col = 0; col < 343; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 709 < 343 && line[col + 8] == player && line[col + 115] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return hasLine(board, player, 343, 709, 8, 115);
     }
     /**
      * With base 0, amount 700 gives 77 + 284 = 361.
